The device popup menu remembers the device's list position when it opens, and every entry reads the device at that position only when it is tapped. If the device list has become shorter in the meantime, so that the remembered position now lies past its end, tapping any entry fails on the list lookup and the app can crash while the menu stays open. Tapping a menu entry in that state should simply close the menu without deleting, renaming or editing anything. Entries for a device that is still in the list must behave exactly as they do now.

The listener is built with the activity, a list position and the menu dialog, and in onClick it switches on the tapped view id. The first entry builds a warning title and a message that calls activity.devices.get(position).getNickNameString(), then shows a non-cancelable CustomDialogFragment with a YesNoDialogFactory around a DeleteDeviceCallback. The second entry also reads the nickname through activity.devices.get(position) to prefill the rename input. The third puts activity.devices.get(position) into an Intent for AddMainActivity. Only after the switch does dialog.dismiss() run.

The weakness is the gap between capturing the position and using it. The menu factory passes the position in when the menu is built, but the lookup happens at tap time against whatever activity.devices holds then. The activity probably updates that list outside this menu, for instance after a delete callback finishes or when device data is reloaded, so the list can shrink while the menu is open. Since devices is indexed with get(int), it is probably a List, and a position that is no longer below its size makes get throw IndexOutOfBoundsException. The exception leaves onClick before dialog.dismiss(), so the menu stays up on top of a crashing click handler.

A concrete case: the list holds three devices and the menu was opened for position 2. The list then drops to two entries. Tapping the rename entry calls activity.devices.get(2) on a two-element list and throws. With the check I plan, the same tap sees that 2 is not below 2, dismisses the menu and returns, and neither the input dialog nor RenameDeviceCallback is created. If the menu was opened for position 1 instead, 1 is below 2, the check passes and the rename dialog opens with that device's nickname exactly as it does today.

I want the check once at the top of onClick rather than inside each case. All three branches fail the same way, a per-case test would repeat the same condition three times, and a future entry added to the switch would be protected without thinking about it. I considered capturing the device object itself in the constructor, but DeleteDeviceCallback and RenameDeviceCallback are built from the position, and the menu factory passes a position, so the position stays the contract and only its validity is checked. The check goes into a small private isPositionValid method that tests position >= 0 and position < activity.devices.size(), so the condition has a name and a negative index is rejected as well.

The guarded path must still close the menu, because leaving it open would show entries that can no longer do anything. So the early return calls dialog.dismiss() itself. That makes the comment above the trailing dismiss, which claims the line runs for any view id, no longer accurate, and I reword it to say that the early return and the trailing call together close the menu whatever was tapped. The header comment of the class also says all three entries read the captured position, and it gains a sentence about an out-of-range position only closing the menu.

With a guard clause now leading onClick, the delete branch is by far the longest body in the switch, and I move it into a private confirmDelete method so the dispatch reads as one call per entry under the guard. The moved lines keep their order and values: show() on the fragment manager, then setCancelable(false), then assigning creator, with the same title, message and callback. The rename and edit branches are short enough to stay inline.

One edge remains outside this listener's reach. The check only rejects a position outside the list; if the list changes but stays at least as long, the position still passes and the menu acts on whatever device now sits there, as it does today. The delete confirmation also stays open after the menu closes, and DeleteDeviceCallback probably reads the position again when the user answers; whether it checks the list at that point still has to be checked, but that belongs to the callback, not here.

A test should pin down the boundary: with a list of size n, position n and position -1 must only dismiss the menu and start no dialog or activity, while position n - 1 must behave as today for each of the three ids. It should also confirm that an unmatched view id with a valid position still just dismisses the menu, and that the delete confirmation is still non-cancelable with the same title and message.

@@ -2,8 +2,9 @@
  * Handles taps on the three entries of a device's popup menu. The first opens a non-cancelable
  * yes/no dialog wired to DeleteDeviceCallback. The second opens an input dialog wired to
  * RenameDeviceCallback. The third starts AddMainActivity in edit mode with the device attached.
- * All three read the device at the captured position in activity.devices, and the menu dialog is
- * dismissed after any tap.
+ * All three read the device at the captured position in activity.devices. If that position no
+ * longer lies inside the list, because the list shrank while the menu was open, no entry acts and
+ * the menu is only closed. The menu dialog is dismissed after any tap.
  */
 package app.main;
 
@@ -35,18 +36,15 @@
 
     @Override
     public final void onClick(View v) {
+        if (!isPositionValid()) {
+            // The device list can shrink while this menu is open. Reading the captured position
+            // would then fail, so no entry acts and the menu is only closed.
+            dialog.dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_dialog_first:
-                String title = activity.getString(R.string.warning);
-                String message = activity.getString(R.string.delete_dev) + activity.devices.get(position).getNickNameString() + "?";
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                DeleteDeviceCallback callback = new DeleteDeviceCallback(activity, position);
-                CustomDialogFragment confirmDialog = new CustomDialogFragment();
-                confirmDialog.show(fragmentManager, null);
-                // With setCancelable(false), the back key and outside taps do not dismiss the
-                // confirmation, so the user must pick one of its buttons.
-                confirmDialog.setCancelable(false);
-                confirmDialog.creator = new YesNoDialogFactory(callback, confirmDialog, title, message);
+                confirmDelete();
                 break;
             case R.id.tv_dialog_second:
                 // The text the user enters is handed to RenameDeviceCallback, which applies it to
@@ -65,8 +63,28 @@
                 activity.startActivity(intent);
                 break;
         }
-        // This runs for any view id, including ids not matched above, so the menu closes whatever
-        // was tapped.
+        // Together with the early return above, this closes the menu whatever was tapped,
+        // including ids not matched above.
         dialog.dismiss();
     }
+
+    // True while the captured position still points into activity.devices.
+    private boolean isPositionValid() {
+        return position >= 0 && position < activity.devices.size();
+    }
+
+    // Shows the yes/no confirmation that hands the device at the captured position to
+    // DeleteDeviceCallback.
+    private void confirmDelete() {
+        String title = activity.getString(R.string.warning);
+        String message = activity.getString(R.string.delete_dev) + activity.devices.get(position).getNickNameString() + "?";
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        DeleteDeviceCallback callback = new DeleteDeviceCallback(activity, position);
+        CustomDialogFragment confirmDialog = new CustomDialogFragment();
+        confirmDialog.show(fragmentManager, null);
+        // With setCancelable(false), the back key and outside taps do not dismiss the
+        // confirmation, so the user must pick one of its buttons.
+        confirmDialog.setCancelable(false);
+        confirmDialog.creator = new YesNoDialogFactory(callback, confirmDialog, title, message);
+    }
 }
